The sign-in screen sends whatever is in the form to the sign-in check, even when a field is empty. An empty user name or password therefore comes back as "Invalid user name or password." That message misleads, and the user is not shown which entry is missing. Once shown, the error label is never hidden again, and after a failure the cursor is not put back anywhere useful. The screen should:

- say which entry is missing without attempting a sign-in;
- mark the missing field and place the cursor in it;
- clear the old error and marks on each new attempt;
- move from the user-name field to the password field when Enter is pressed.

Today doSignIn does one thing. It passes the raw texts of _username and _password to Application.getInstance().signIn and handles only a refusal. On a refusal it clears the password, sets the label to the translated "Invalid user name or password." and makes it visible. Nothing runs before that call and nothing runs on success. The constructor comment also says so: the label stays hidden until a sign-in is refused, and no code hides it again.

That design has several consequences, all of which come from the form never looking at its own input. Take a user who presses the button on an empty form. Application is asked to sign in with "" and "". This is probably refused, so the user is told the name or password is invalid, when in fact nothing was typed.

Take another user who types a name, forgets the password and presses Enter in the password field. They get the same message. The password field is cleared, which changes nothing because it was already empty.

Neither user is told which entry is wanted, and the focus stays wherever it was. The red label also remains visible for the rest of the pane's life. A later attempt that fails for a different reason still shows the first attempt's text until the new text overwrites it.

I want doSignIn to check the form first and only then ask Application. The first step of every attempt is to hide the label and take the mark off both fields, so no state survives from the previous try.

Then the user name is checked. If it is missing or holds only white space, the label shows "Please enter your user name." The user-name field gets a light red background and the focus, and the method returns without calling signIn.

Then the password is checked, but only for being empty, not blank. A password of spaces may be a real password, and refusing it here would decide something that belongs to Application. An empty password gives "Please enter your password.", with the same mark and focus on the password field.

Only when both entries are present is signIn called. The texts are passed exactly as typed; I do not trim the user name I pass, because that would change what Application receives for inputs it accepts today. A refusal still clears the password and shows "Invalid user name or password.", so that text stays exactly as it is. It now also puts the focus on the password field, since that is the field the user has to retype. On a refusal neither field is marked, because the form cannot know which of the two was wrong, and marking one would be a guess.

To keep the three outcomes consistent I gather the display work into one private helper that takes the message, the field to focus and whether to mark it. A second helper undoes the marks and hides the label. The helper's field parameter is typed as TextField. PasswordField extends TextField in Echo2, so both fields fit without a new type or import.

The mark is a background colour held in a constant built with Color's red, green and blue constructor. Clearing it sets the background back to null, so the field returns to its default look. Nothing in the constructor gives the fields a background, so null is the right thing to restore.

For focus I call setFocusedComponent on Application.getInstance(). Application already calls setFocusedComponent on itself to put the cursor in the user-name field when it builds this pane. So it is probably the inherited ApplicationInstance method and is reachable the same way signIn is.

Two small static helpers express the emptiness rules, isBlank for the user name and isEmpty for the password. Both treat a null text as missing, since a TextComponent's text may come back null. I place them beside link, with the other static helper.

The same emptiness check gives a small improvement in the constructor. Pressing Enter in the password field already signs in, but Enter in the user-name field does nothing. I give the user-name field an action that moves the focus to the password field when it is empty, and otherwise calls doSignIn. Typing a name and pressing Enter then lands the cursor where it is needed, without flashing an error for an entry the user has not reached yet. When the password is already filled in, Enter in either field behaves the same.

An alternative the code invites is simply to hide the label at the top of doSignIn and leave everything else alone. That fixes the stale label but not the misleading message or the unnecessary sign-in attempt. Another alternative is to disable the button until both fields are filled. Echo2 fields report their text only on server round trips, though, so the button would not follow the typing. The password field's action would also still need the check. Checking inside doSignIn covers the button, both Enter keys and any direct caller.

The two new messages cannot go under the existing comment on the message constants. That comment says the texts are translated when the constructor runs, and these two are translated each time an attempt is checked. They get their own comment. Like the existing texts, they probably fall back to the English wording where no translation exists yet.

Several comments need mending. The file header has to describe the checks, the focus and the user-name action. The class javadoc has to mention the empty entry. The comment on the label has to say that each attempt hides it again. getError's javadoc has to say the message may now come from a missing entry as well as a refusal. getError itself does not change: it still returns the label's text when visible and null when hidden.

Here is how the values work out. With user name "admin" and password "wrong", if Application refuses, getError gives "Invalid user name or password." both today and afterwards; the password field is empty afterwards in both cases, and the only addition is the focus on it. With user name "" and password "", today signIn("", "") is called and the same invalid message appears. Afterwards signIn is not called, getError gives "Please enter your user name.", and the user-name field is marked and focused. With user name "admin" and password "" after an earlier refusal, today the invalid message appears again. Afterwards the label reads "Please enter your password.", only the password field is marked, and the user-name field's earlier state is cleared.

The application test's helper fills both fields and reads getError. With non-empty wrong credentials it still gets "Invalid user name or password.", which is the behaviour to keep pinned. New cases should pin down a few things:

- an empty or blank user name gives the user-name message;
- a name with an empty password gives the password message;
- neither case reaches Application, which a test can see because the content pane stays this pane;
- a later wrong attempt shows the invalid message again, not the earlier one;
- a password made only of spaces still goes to Application rather than being rejected as missing.

The one caller-visible difference is the message for empty entries, which is the point of the task.

@@ -2,8 +2,12 @@
  * Builds the sign-in screen as one column: a title, a two-column grid of labels and fields, a
  * sign-in button, a row of two link-style buttons that open the forgotten-password and
  * forgotten-user-name dialogs, and a hidden red error label. The button and the password field's
- * action both call doSignIn. doSignIn asks Application to sign in and, if it is refused, clears
- * the password and shows the error label. getError reads the label's visibility, not its text.
+ * action both call doSignIn; the user name field's action moves on to an empty password field or
+ * signs in. doSignIn first hides any earlier error, then checks that a user name and a password
+ * were entered; a missing entry is reported, marked and focused without asking Application.
+ * Otherwise it asks Application to sign in and, if it is refused, clears the password, shows the
+ * error label and puts the focus back on the password field. getError reads the label's
+ * visibility, not its text.
  */
 package com.jalvolio.ui.app;
 
@@ -26,8 +30,8 @@
 import nextapp.echo2.app.TextField;
 
 /**
- * The sign-in screen: user name and password, and help for a forgotten password or user name. A
- * refused sign-in shows a message and stays.
+ * The sign-in screen: user name and password, and help for a forgotten password or user name. An
+ * empty user name or password, or a refused sign-in, shows a message and stays.
  */
 public class SignInPane extends ContentPane {
 
@@ -40,6 +44,17 @@
 	private static final Message SIGN_IN = new Message("Sign In");
 	private static final Message USER_NAME = new Message("User Name");
 	private static final Message INVALID_USER_NAME_OR_PASSWORD = new Message("Invalid user name or password.");
+
+	/**
+	 * These texts are translated each time an attempt is checked.
+	 */
+	private static final Message ENTER_USER_NAME = new Message("Please enter your user name.");
+	private static final Message ENTER_PASSWORD = new Message("Please enter your password.");
+
+	/**
+	 * The background that marks a field the user still has to fill in.
+	 */
+	private static final Color MISSING_BACKGROUND = new Color(0xFF, 0xE0, 0xE0);
 
 	private final TextField _username = new TextField();
 	private final PasswordField _password = new PasswordField();
@@ -70,6 +85,15 @@
 		// The password field's own action signs in just as the button does, so the user need not
 		// click the button.
 		_password.addActionListener(e -> doSignIn());
+		// Enter in the user name field moves on to an empty password field, or signs in when the
+		// password is already filled in.
+		_username.addActionListener(e -> {
+			if (isEmpty(_password.getText())) {
+				Application.getInstance().setFocusedComponent(_password);
+			} else {
+				doSignIn();
+			}
+		});
 		column.add(button);
 
 		Row forgot = new Row();
@@ -83,7 +107,8 @@
 		column.add(forgot);
 
 		_error.setForeground(Color.RED);
-		// The label stays hidden until a sign-in is refused. No code here hides it again.
+		// The label stays hidden until a sign-in is refused or an entry is missing. Each new
+		// attempt hides it again before checking.
 		_error.setVisible(false);
 		column.add(_error);
 
@@ -102,6 +127,24 @@
 		return button;
 	}
 
+	/**
+	 * isBlank
+	 *
+	 * @return whether the text is missing or holds only white space
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * isEmpty
+	 *
+	 * @return whether the text is missing or has no characters at all
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	public TextField getUsernameField() {
 		return _username;
 	}
@@ -113,7 +156,7 @@
 	/**
 	 * getError
 	 *
-	 * @return the message of a refused sign-in, or null
+	 * @return the message of the last attempt that was refused or lacked an entry, or null
 	 */
 	public String getError() {
 		// Visibility decides the result: a label that has text but is hidden counts as no error.
@@ -124,12 +167,46 @@
 	 * doSignIn: signs in with the entered user name and password, or shows why not
 	 */
 	public void doSignIn() {
-		// Only a refusal is handled here. Only the password is cleared, so the user name stays for
-		// the next try.
-		if (!Application.getInstance().signIn(_username.getText(), _password.getText())) {
+		clearError();
+		String username = _username.getText();
+		String password = _password.getText();
+		// A missing entry is reported without asking Application, so an empty form never counts as
+		// a refused sign-in.
+		if (isBlank(username)) {
+			showError(ENTER_USER_NAME, _username, true);
+			return;
+		}
+		// A password of spaces may be a real password, so only an empty one is missing.
+		if (isEmpty(password)) {
+			showError(ENTER_PASSWORD, _password, true);
+			return;
+		}
+		// The texts go to Application as typed. Only the password is cleared after a refusal, so the
+		// user name stays for the next try; neither field is marked, as either may be wrong.
+		if (!Application.getInstance().signIn(username, password)) {
 			_password.setText("");
-			_error.setText(INVALID_USER_NAME_OR_PASSWORD.getTranslatedText());
-			_error.setVisible(true);
-		}
+			showError(INVALID_USER_NAME_OR_PASSWORD, _password, false);
+		}
+	}
+
+	/**
+	 * clearError: hides the error label and unmarks both fields before a new attempt
+	 */
+	private void clearError() {
+		_error.setVisible(false);
+		_username.setBackground(null);
+		_password.setBackground(null);
+	}
+
+	/**
+	 * showError: shows the message, marks the field if asked and puts the focus on it
+	 */
+	private void showError(Message message, TextField field, boolean mark) {
+		_error.setText(message.getTranslatedText());
+		_error.setVisible(true);
+		if (mark) {
+			field.setBackground(MISSING_BACKGROUND);
+		}
+		Application.getInstance().setFocusedComponent(field);
 	}
 }
